Every navigation step in the recorder tests repeats the same two lines: fetch the next screen's intent, then assert which activity it targets. This happens three times. The check should read as one step, so a future screen change means updating one expected class in one place.

Each time a test follows a tap to a new screen, it calls nextScreen on the current activity. It then compares the intent's component class name with the getName of the expected activity class. This pattern appears in openRecorder for Home's record tile, and in the first test for the recorder's save leading to AudioPlayActivity. It appears a third time for the player's edit button leading to SoundListActivity. The intent is needed afterwards each time: it is handed to start, or its extras are read. So the assertion and the fetch always travel together, but they are written out separately.

I want one private helper that takes the current activity and the expected screen class, asserts the match and returns the intent. An overload of nextScreen itself would blur which call checks and which does not, so I give it its own name, nextScreenIs. Its parameter is typed as android.app.Activity, written fully qualified as the file already does for android.Manifest. This avoids touching the import block. The recorder, Home and the player are all different activity types passed to nextScreen, so that method probably already accepts a plain Activity. I should still confirm that in AppTest.

Behaviour does not change. The same assertEquals runs with the same expected and actual values, in the same order. The returned intent is exactly what nextScreen produced. For Home's tile, the check still compares "com.welremex.audio.editor.cn.activity.AudioRecordActivity" with the intent's component class name. A mismatch fails with the same assertion message, because the expected value is still screen.getName(). For save, the intent's "audioPath" extra is still read from the returned intent, and the studio intent's "position" extra is still checked against "音频播放页". Nothing is loosened: every screen check that existed still runs.

openRecorder's comment mentions the recorder intent "checked below". The check now sits inside the helper call on the return line, so I reword the comment so it stays accurate.

@@ -65,14 +65,19 @@
 
     private static AudioRecordActivity openRecorder() {
         // Agreement and the record permissions come first, so Home's record tile leads straight to
-        // the recorder intent checked below.
+        // the recorder, whose intent is checked on the way.
         privacyAgreed();
         grant(AppConstants.recordPermissions);
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.btn_audio_record).performClick();
-        Intent intent = nextScreen(home);
-        assertEquals(AudioRecordActivity.class.getName(), intent.getComponent().getClassName());
-        return start(AudioRecordActivity.class, intent);
+        return start(AudioRecordActivity.class, nextScreenIs(home, AudioRecordActivity.class));
+    }
+
+    /** The intent {@code from} started last, after checking that it opens {@code screen}. */
+    private static Intent nextScreenIs(android.app.Activity from, Class<?> screen) {
+        Intent intent = nextScreen(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -103,8 +108,7 @@
         // Save needs no wait: the next screen is read right after the tap.
         tap(recorder, R.id.btn_save, 0);
 
-        Intent play = nextScreen(recorder);
-        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextScreenIs(recorder, AudioPlayActivity.class);
         File saved = new File(play.getStringExtra("audioPath"));
         assertEquals(new File(AppConstants.recordPath), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("音频剪辑录音\\d{14}\\.mp3"));
@@ -121,8 +125,7 @@
         AudioPlayActivity player = start(AudioPlayActivity.class, play);
         assertEquals(saved.getPath(), ((TextView) player.findViewById(R.id.tv_file_path)).getText().toString());
         player.findViewById(R.id.btn_mine_edit).performClick();
-        Intent studio = nextScreen(player);
-        assertEquals(SoundListActivity.class.getName(), studio.getComponent().getClassName());
+        Intent studio = nextScreenIs(player, SoundListActivity.class);
         assertEquals("音频播放页", studio.getStringExtra("position"));
     }
 
